The follow button on the user card has two gaps. It can be tapped again while a follow or unfollow request is still in flight, which sends duplicate requests and can post the follow-change event twice. The fans count on the card also never moves: after a successful follow or unfollow, the label flips but the number still shows the old value. While a request is pending, the button should stay inactive and extra taps should be ignored. After a successful change, the fans count should go up or down by one.

Today the card treats follow and unfollow as fire-and-forget. In toFollow, when the bean says the user is not followed, UserInfoHelper.addFollows is called straight away. The button stays fully clickable until onSucc runs. Only then does onSucc set isfollow to 1, redraw through setFollowText and post "master_room_follow_change". A second tap before that callback still sees isFollow() as false, so it sends a second addFollows. If both succeed, the event is posted twice and the button is redrawn twice. The unfollow path has the same weakness one step later. The SelectedDialog option sends delFollows and dismisses the confirmation at once. The card's follow button is then tappable again while the unfollow is still pending, and it would open a fresh confirmation for a state that is about to change.

The second gap is the counters. initData writes the fans count once, as String.valueOf(mUserNamePlateBean.fans). Neither success callback touches tvUserFans. So a viewer who follows an anchor showing 120 fans sees the label switch to the followed form with an icon, but the fans figure stays at 120. This is the card's own job: it is the one place where the viewer's action directly changes a number the card displays.

For the pending problem I want a single flag that is true from the moment a request is sent until its outcome is known. While it is set, the button is also disabled. The flag is checked at the top of toFollow, so a tap during a pending follow does nothing. It is checked again inside the confirmation option's click handler, because that is where the unfollow request actually leaves. I clear the flag as the first thing in both onSucc and onFail rather than in onFinish. The report request overrides onFinish, and that hook probably runs after either outcome for these calls too. But the follow calls go through UserInfoHelper, and I would rather not make the button's recovery depend on that wrapper forwarding onFinish. With the reset in both explicit callbacks, every path that reports back re-enables the button.

I considered just calling rbToFollow.setEnabled(false) and dropping the flag. The enabled state alone would stop clicks, since a disabled view does not dispatch them. But the confirmation's handler runs in a different dialog, where the card button's enabled state is not the natural thing to consult. A plain boolean says exactly what is meant and is cheap to test without a view. Keeping both — the flag for logic, setEnabled for the visual cue — goes through one small setter so they cannot drift apart.

For the fans count, the obvious move is to bump mUserNamePlateBean.fans in place. I do not know the declared type of that field from here. It is only ever passed through String.valueOf, so it could be an int, a long or even a preformatted string. Writing fans + 1 would silently concatenate if it were a string. So I keep the displayed count in the helper as a long, parsed once from String.valueOf(mUserNamePlateBean.fans) when initData runs. If that text is not a plain non-negative integer, the parsed value is -1, and the card then never adjusts the figure. Leaving an unreadable value alone is better than replacing it with a wrong one. The bean keeps its original fans value. Only isfollow is written back, as today, so whatever other code shares the bean sees no new kind of mutation.

The initial fans text stays exactly as it is now, still String.valueOf of the bean's field. The parse only seeds the helper's count. Numbers appear on the card in the same form until the first successful change. After a change, the label shows String.valueOf of the adjusted long, which for an integer field is the same format. The adjustment is clamped at zero, so an unfollow against a card that oddly reported 0 fans does not show -1.

Both success paths now share one routine. It takes the new followed state, writes isfollow as 1 or 0, calls setFollowText, moves the fans count by plus or minus one, and posts "master_room_follow_change". The order matches the current callbacks: the bean is updated before setFollowText, so the label is redrawn from the new value, and the event still goes out last. The failure toasts stay as they are: net_error for a failed follow and follows_cancel_fail for a failed unfollow. On failure, the bean, the label and the count are untouched.

Take a concrete case. An anchor's card opens with fans 120 and isfollow 0. The viewer taps follow twice in quick succession. Today that is two addFollows calls, and on success the label reads as followed while the fans figure still says 120. With the change, the first tap sets the pending flag and disables the button, and the second tap returns immediately. When the single request succeeds, the flag clears, isfollow becomes 1, the label flips, the fans figure reads 121 and the event is posted once.

The reverse case: the card opens with fans 121 and isfollow 1. The viewer taps the button, gets the confirmation and picks the unfollow option. The flag is set, delFollows goes out and the confirmation closes as before. The card button stays disabled until the answer arrives. On success, isfollow is 0, the label shows the plain follow text, and fans reads 120. If the request fails, the toast shows, the button becomes tappable again, and the figure stays at 121.

One edge is the confirmation being open when the flag is already set. That cannot arise from the card button, because toFollow returns early while pending. I still keep the check in the option handler, since it costs nothing and keeps the rule local to where the request is sent. If the check fails there, the confirmation is simply dismissed without sending anything.

Another edge is the card dialog being dismissed, through the close icon or the home button, while a request is pending. The callbacks then write into views of a closed dialog and post the event. That is what happens today for the label, and it is harmless. The event still matters to the room even if the card is gone.

Comments need to follow the behaviour. The file header says a successful request writes isfollow back, redraws and posts the event. It should also mention the fans count and the pending rule. The comment on the bean field still holds, but it should say that the fans count shown on the card is tracked beside the bean rather than in it. The case comment for rb_to_follow in onClick should say that taps during a pending request are ignored, so nobody goes looking for a guard there.

A test should pin down a few behaviours. Two calls to toFollow before any callback produce exactly one addFollows. After onSucc, the fans label is one higher and isfollow is 1. After onFail, the button is enabled again with the count unchanged. A fans value that is not a plain integer leaves the label untouched after a successful follow. An unfollow starting from a count of 0 displays 0, not a negative number.

The entry point keeps its signature. The dialog still calls init with the dialog, the root view, the bean and the host flag, and gets the same initial rendering.

@@ -3,8 +3,10 @@
  * card's buttons. init must run once before anything else: it binds the views and registers this
  * helper as their click listener, then writes the bean's data, then applies the host and own-card
  * visibility rules. The bean is shared state: a successful follow or unfollow request writes
- * isfollow back into it, redraws the follow button through setFollowText, and posts the
- * "master_room_follow_change" event. The other buttons close the dialog, open the user's home page
+ * isfollow back into it, redraws the follow button through setFollowText, moves the fans count
+ * shown on the card by one, and posts the "master_room_follow_change" event. While such a request
+ * is pending the follow button is disabled and further taps on it are ignored, so only one request
+ * is ever in flight. The other buttons close the dialog, open the user's home page
  * through UserCardDialogHelper.mActivityBase, or report the room's channel.
  */
 package com.galridex.live.datebase.helper;
@@ -66,9 +68,23 @@
 
     /**
      * Also written by the follow callbacks (isfollow set to 1 or 0), and setFollowText reads that
-     * state back through isFollow().
+     * state back through isFollow(). Its fans value is only read; the count shown after a follow
+     * change is kept in mFansCount instead.
      */
     private UserNamePlateBean mUserNamePlateBean;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its onSucc or onFail runs;
+     * while it is set, taps on the follow button are ignored and the button stays disabled.
+     */
+    private boolean mFollowPending = false;
+
+    /**
+     * Fans count as shown on the card. It starts from the bean's fans value and moves by one on
+     * each successful follow or unfollow. -1 means the bean's value could not be read as a
+     * number, and then the shown count is never adjusted.
+     */
+    private long mFansCount = -1;
 
     /**
      * 取消关注
@@ -83,24 +99,27 @@
         span.listener = new SelectedDialog.SpanClickListener() {
             @Override
             public void onClick(View view, Dialog dialog) {
-                UserInfoHelper.delFollows(mUserNamePlateBean.userId,new XLoadListener<String>(){
-
-                    @Override
-                    public void onSucc(String data) {
-                        // The bean is updated before setFollowText so the label is redrawn from
-                        // the new value.
-                        mUserNamePlateBean.isfollow = 0;
-                        setFollowText();
-                        //通知关注状态变化
-                        EventUtils.postDefult("master_room_follow_change");
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // On failure the bean and the label stay unchanged; only a toast is shown.
-                        ToastHelper.get().show(R.string.follows_cancel_fail);
-                    }
-                });
+                // Checked again here, where the request actually leaves: nothing is sent while
+                // another follow or unfollow request is still pending.
+                if (!mFollowPending) {
+                    setFollowPending(true);
+                    UserInfoHelper.delFollows(mUserNamePlateBean.userId,new XLoadListener<String>(){
+
+                        @Override
+                        public void onSucc(String data) {
+                            setFollowPending(false);
+                            onFollowChanged(false);
+                        }
+
+                        @Override
+                        public void onFail(int code, String msg) {
+                            // On failure the bean, the label and the fans count stay unchanged;
+                            // only a toast is shown and the button can be tapped again.
+                            setFollowPending(false);
+                            ToastHelper.get().show(R.string.follows_cancel_fail);
+                        }
+                    });
+                }
                 // The confirmation is closed right after the request call, not from its callbacks,
                 // so the label may change after it has gone.
                 dialog.dismiss();
@@ -120,6 +139,9 @@
         ViewUtils.setText(tvUserId, GalriDexUtils.stringFormat(R.string.user_center_show_id, String.valueOf(mUserNamePlateBean.userId)));
         ViewUtils.setText(tvPlateUserSign, mUserNamePlateBean.signature);
         ViewUtils.setText(tvUserFollow, String.valueOf(mUserNamePlateBean.follows));
+        // The first display is the bean's value as is; the parsed copy is only used to adjust the
+        // figure after a follow change.
+        mFansCount = parseCount(String.valueOf(mUserNamePlateBean.fans));
         ViewUtils.setText(tvUserFans, String.valueOf(mUserNamePlateBean.fans));
         // The two gift totals go through numberFormat, while follow and fan counts are shown as
         // plain String.valueOf numbers.
@@ -199,25 +221,69 @@
         }
     }
 
+    /**
+     * Reads a non-negative whole number; anything else gives -1.
+     */
+    private static long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        rbToFollow.setEnabled(!pending);
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below zero. Does nothing when the bean's value
+     * could not be read as a number.
+     */
+    private void updateFansCount(int delta) {
+        if (mFansCount < 0) {
+            return;
+        }
+        mFansCount = Math.max(0, mFansCount + delta);
+        ViewUtils.setText(tvUserFans, String.valueOf(mFansCount));
+    }
+
+    /**
+     * Shared success path of follow and unfollow. The bean is updated before setFollowText so the
+     * label is redrawn from the new value; the event is posted last.
+     */
+    private void onFollowChanged(boolean followed) {
+        mUserNamePlateBean.isfollow = followed ? 1 : 0;
+        setFollowText();
+        updateFansCount(followed ? 1 : -1);
+        //通知关注状态变化
+        EventUtils.postDefult("master_room_follow_change");
+    }
+
     private void toFollow() {
         // Follow is sent straight away, but unfollow goes through a confirmation dialog. If the
         // follow request fails, the state and label stay as they were and an error message is shown.
+        // Taps while a request is pending are ignored.
+        if (mFollowPending) {
+            return;
+        }
         if (mUserNamePlateBean.isFollow()) {
             delFollow();
         } else {
             // Sends the follow request directly; the label only changes once onSucc runs.
+            setFollowPending(true);
             UserInfoHelper.addFollows(mUserNamePlateBean.userId, new XLoadListener<String>() {
                 @Override
                 public void onSucc(String data) {
-                    // Stores the followed state before setFollowText redraws the button.
-                    mUserNamePlateBean.isfollow = 1;
-                    setFollowText();
-                    //通知关注状态变化
-                    EventUtils.postDefult("master_room_follow_change");
+                    setFollowPending(false);
+                    onFollowChanged(true);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    setFollowPending(false);
                     ToastHelper.get().show(R.string.net_error);
                 }
 
@@ -242,6 +308,7 @@
         // Clicks from views with any other id are ignored.
         switch (v.getId()) {
             case R.id.rb_to_follow: //关注 or 取消关注
+                // toFollow ignores the tap while a follow or unfollow request is pending.
                 toFollow();
                 break;
             case R.id.iv_close_dialog: //关闭
